The product-selection screen can show its loading spinner forever. If every facility answers but there is nothing to sell, or if building the rows fails or gives an empty list, nothing turns the spinner off and the customer never learns that nothing is available. Each of these outcomes should end in the unavailable state, with an error message where one exists and an empty one otherwise. While facilities or rows load again with nothing on screen, the spinner should replace the unavailable state. Rows already on screen must not be hidden by a reload or a failure.

The loading flag starts as true and depends on some later stage to turn it off. By its own KDoc, three things do that: the airport/rows source, the branch where all facilities fail, and a pricing error when no rows exist. Any search that ends in another way keeps the spinner, so I start by looking for such endings.

The first one is in the `collectMap` callback. It splits the results into two cases: either every result is a `TpsResult.Error`, or the successes are flattened into `products`. A set of successes that contain no products falls into the second case and publishes an empty list. Nothing in that branch touches `productsLoading` or `isUnavailable`. Pricing is probably never requested for an empty list, so no later stage ends the wait either.

The second one is in the `rows` source. On `TpsResult.Error` it only sets `errorMessage`, so if row building fails before any rows exist, the message changes under a spinner that keeps turning. The third is next to it: a `TpsResult.Success` holding an empty list is assigned to `rows`, and the airport source acts only when rows exist or when the airport result is loading or an error. With a successfully loaded airport and empty rows, none of its branches runs.

There is also a smaller gap in the other direction. Once the unavailable state is showing, facilities that load again do not bring the spinner back, because the callback treats "some still loading" like "some succeeded". The customer keeps seeing the unavailable state until pricing reports `Loading`, which makes a retry look as if it did nothing.

The common cause is that each pipeline writes the flags itself and repeats its own check for existing rows. I could patch the three endings in place, but that would add three more copies of the same flag writes. I prefer two private functions. `showLoading` is for a stage that starts or is still waiting, and `showFailure` is for a stage that ends with nothing to show. Both look at `rows.value` themselves, so no caller can forget that check.

I also consider deriving the flags from a combined state of all stages. That would need a stored status for the airport, products, pricing and rows, plus rules for which one wins when they disagree. The present rule, where the latest event wins, already works for these pipelines, so I keep it and only make sure that every ending produces an event.

One difference between the callers has to survive. Pricing errors and row-building errors update the message even when rows are visible, while facility failures and airport errors write it only when there are none. `showFailure` therefore takes `reportWithRows`, which defaults to false, and only the pricing and row-building calls pass true. For a pricing error the flags are now set before the message instead of after it. They are separate LiveData objects, so I expect no observer to depend on that order.

In the facility callback I compute the flattened list first, and then whether every facility is finished, meaning that each result is a `Success` or an `Error`. If some are not finished, `showLoading` runs. If all are finished and the list is empty, `showFailure` runs with the first non-blank error message, passed through `formatMessage` as before. That single branch covers both the case where all facilities fail and the case where nothing is for sale.

The product list is still left alone when every facility fails, so that check stays as its own condition around the assignment. I publish the list after the flag update on purpose. Assigning `products.value` may start pricing synchronously, and whatever pricing reports should be the later word, not be overwritten by a `showLoading` that follows it.

Take two facilities that both return `Success` with an empty list. Under the present lines the test for all errors is false, `products` becomes an empty list, `productsLoading` stays true, and `isUnavailable` is never set. Under the new lines all results are finished and the flattened list is empty, so `productsLoading` becomes false and `isUnavailable` becomes true. The message is an empty string, provided `formatMessage` gives null for null, which is what the existing comment suggests.

Now take one facility that fails with the message "Timeout" and one that succeeds with no products. Today this gives the same endless spinner, and "Timeout" is dropped. Afterwards the unavailable state appears, and the text is whatever `formatMessage` makes of "Timeout". Showing that message is right, because the failed facility might have had products. If the second facility returns 2 products instead, `showFailure` is not called and those 2 products are published, as they are today.

In the `rows` source, the assignment of an empty success has to come before the call to `showFailure`. Otherwise the function would still see the previous list and leave the flags alone. A failed rebuild behaves differently: `rows` keeps its last good list, so the message is updated while that list stays visible. A `Loading` result goes to `showLoading`, which does nothing when rows exist, so a background rebuild does not make the screen flicker.

The airport source keeps its shape. Rows still take priority and clear both flags there, and its loading and error branches call the two functions. Its comment remains true, but the class header and the KDoc on `productsLoading` and `errorMessage` describe scattered writes, so they need to change as well.

Tests should pin down the final flags for each ending with no rows on screen: all facilities empty, one failed and the rest empty, all failed, a row-building error, and an empty row list. Each should give loading false and unavailable true. Another case should go from unavailable to a facility that is loading again and expect the spinner. The last group should begin with visible rows and check that no failure turns on the unavailable state, that a pricing error still updates the message, and that a search where all facilities fail does not.

@@ -3,8 +3,8 @@
  * parameters, chained LiveData pipelines load the airport, fetch the products of each facility,
  * request pricing and points for those products, and pass everything, together with member
  * settings, to facilityProductsUseCase to build the display rows. Loading, unavailable and error
- * state are written from several of these pipelines, and most of them check whether rows already
- * exist before showing the empty state. Screen actions arrive through the overridden interface
+ * state of these pipelines is reported through showLoading and showFailure, which never hide rows
+ * that are already on screen. Screen actions arrive through the overridden interface
  * methods and leave as one-shot Event values. selectWithPoints, addToCart and reloadAirport read
  * initialParams with requireNotNull, so they throw if called before setAirportAndDates.
  */
@@ -66,8 +66,8 @@
     private var lastCartBundle: Bundle? = null
 
     /**
-     * Starts true in init. It is turned off by the airport/rows source, by the
-     * all-facilities-failed branch, or by a pricing error when no rows exist.
+     * Starts true in init. It is turned off by the airport/rows source once rows exist, or by
+     * showFailure when a stage ends and there are no rows to show.
      */
     private val productsLoading = MediatorLiveData<Boolean>()
     override val isProductLoading: LiveData<Boolean> get() = productsLoading
@@ -76,8 +76,8 @@
     override val unavailable: LiveData<Boolean> get() = isUnavailable
 
     /**
-     * Written from four places: product failures, pricing errors, row-building errors and airport
-     * errors. The latest write wins.
+     * Written only by showFailure, for the product, pricing, row-building and airport stages. The
+     * latest write wins.
      */
     private val errorMessage = MutableLiveData<CharSequence>()
     override val error: LiveData<CharSequence> get() = errorMessage
@@ -228,38 +228,36 @@
                                         reservationId
                                 )
                             }.toMap()
-                    // The callback sees the current result of every facility. While some are still
-                    // loading, not all are errors, so the else branch runs with only the finished
-                    // successes.
+                    // The callback sees the current result of every facility, including those that
+                    // are still loading.
                     products.collectMap(sources) {
                         val results = it.values.toList()
-                        // Only show error if all data results are errors
-                        if (results.all { result -> result is TpsResult.Error }) {
-                            // Only show unavailable if there is no data
-                            if (rows.value.isNullOrEmpty()) {
-                                // Runs only when no rows are shown, so a failed refresh does not
-                                // replace a list already on screen. For example, three facilities
-                                // all returning errors with empty rows shows the unavailable
-                                // state.
-                                productsLoading.set(false)
-                                isUnavailable.set(true)
-                                // Picks the first error that has a non-blank message. When none
-                                // has one, null goes to formatMessage, and a null result becomes
-                                // an empty string.
-                                val failure = it.values.firstOrNull { result ->
-                                    result is TpsResult.Error &&
-                                            !result.exception.message.isNullOrBlank()
-                                } as? TpsResult.Error
-                                errorMessage.set(formatMessage(failure?.exception?.message) ?: "")
-                            }
-                        } else {
-                            // Errors and still-loading results are dropped. For example, A
-                            // succeeds with 2 products, B fails and C succeeds with 3, giving 5
-                            // products. The list can also be emitted partially or empty and grow
-                            // as more facilities answer.
-                            products.value = results
-                                    .filterIsInstance<TpsResult.Success<List<ParkingProduct>>>()
-                                    .flatMap { success -> success.data }
+                        // Errors and still-loading results are dropped. For example, A succeeds
+                        // with 2 products, B fails and C succeeds with 3, giving 5 products.
+                        val loadedProducts = results
+                                .filterIsInstance<TpsResult.Success<List<ParkingProduct>>>()
+                                .flatMap { success -> success.data }
+                        val isFinished = results.all { result ->
+                            result is TpsResult.Success<*> || result is TpsResult.Error
+                        }
+                        if (!isFinished) {
+                            showLoading()
+                        } else if (loadedProducts.isEmpty()) {
+                            // Pricing is never requested for an empty list, so the search ends
+                            // here. Picks the first error that has a non-blank message. When none
+                            // has one, null goes to formatMessage, and a null result becomes an
+                            // empty string.
+                            val failure = it.values.firstOrNull { result ->
+                                result is TpsResult.Error &&
+                                        !result.exception.message.isNullOrBlank()
+                            } as? TpsResult.Error
+                            showFailure(formatMessage(failure?.exception?.message) ?: "")
+                        }
+                        // Published last, so that a state reported by pricing is the later one.
+                        // The list can be partial and grow as more facilities answer. When every
+                        // facility failed, the previous list is kept.
+                        if (!results.all { result -> result is TpsResult.Error }) {
+                            products.value = loadedProducts
                         }
                     }
                 }
@@ -300,24 +298,12 @@
                             pointsSummary.removeSource(result)
                         }
                         when (resource) {
-                            is TpsResult.Loading -> {
-                                // The spinner is shown only when no rows exist, so a background
-                                // re-price does not hide a visible list.
-                                if (productRowsList.value.isNullOrEmpty()) {
-                                    productsLoading.set(true)
-                                    isUnavailable.set(false)
-                                }
-                            }
+                            is TpsResult.Loading -> showLoading()
                             is TpsResult.Success -> pointsSummary.value = resource.data
-                            is TpsResult.Error -> {
-                                // The message is always updated, but the unavailable state appears
-                                // only without rows.
-                                errorMessage.set(resource.exception.message ?: "")
-                                if (productRowsList.value.isNullOrEmpty()) {
-                                    productsLoading.set(false)
-                                    isUnavailable.set(true)
-                                }
-                            }
+                            is TpsResult.Error -> showFailure(
+                                    resource.exception.message ?: "",
+                                    reportWithRows = true
+                            )
                         }
                     }
                 }
@@ -385,12 +371,21 @@
             }
         }
 
-        // Loading results are ignored, and errors only change the message, so rows always holds
-        // the last successful list.
+        // Only a success replaces the list, so rows always holds the last successful one.
         rows.addSource(productRows) { result ->
             when (result) {
-                is TpsResult.Success -> rows.value = result.data
-                is TpsResult.Error -> errorMessage.set(result.exception.message ?: "")
+                is TpsResult.Loading -> showLoading()
+                is TpsResult.Success -> {
+                    rows.value = result.data
+                    // Checked after the assignment, because showFailure looks at the current rows.
+                    if (result.data.isEmpty()) {
+                        showFailure("")
+                    }
+                }
+                is TpsResult.Error -> showFailure(
+                        result.exception.message ?: "",
+                        reportWithRows = true
+                )
                 else -> Unit
             }
         }
@@ -405,12 +400,9 @@
                     productsLoading.set(false)
                     isUnavailable.set(false)
                 } else if (result.isLoading) {
-                    productsLoading.set(true)
-                    isUnavailable.set(false)
+                    showLoading()
                 } else if (result.isError) {
-                    productsLoading.set(false)
-                    isUnavailable.set(true)
-                    errorMessage.set(formatMessage(result.message) ?: "")
+                    showFailure(formatMessage(result.message) ?: "")
                 }
             }
         }
@@ -570,6 +562,32 @@
         }
     }
 
+    /**
+     * Called by a stage that starts or still waits for results. Does nothing while rows exist, so
+     * a background reload does not hide a visible list.
+     */
+    private fun showLoading() {
+        if (rows.value.isNullOrEmpty()) {
+            productsLoading.set(true)
+            isUnavailable.set(false)
+        }
+    }
+
+    /**
+     * Called by a stage that ends with nothing to show. The unavailable state appears only without
+     * rows. With rows on screen, the message is still updated if reportWithRows is true.
+     */
+    private fun showFailure(message: CharSequence, reportWithRows: Boolean = false) {
+        val hasRows = !rows.value.isNullOrEmpty()
+        if (!hasRows) {
+            productsLoading.set(false)
+            isUnavailable.set(true)
+        }
+        if (!hasRows || reportWithRows) {
+            errorMessage.set(message)
+        }
+    }
+
     private fun formatDate(millis: Long): String {
         // A new formatter is built per call, using the device's default locale and time zone.
         return SimpleDateFormat("M/d/yyyy", Locale.getDefault()).format(Date(millis))
